When the PIM3 log-odds sum gets very large, for example from an extreme systolic pressure, the mortality calculation fails. The Snackbar then keeps showing the previous patient percentage as if it were current. Such inputs should give a real result, and a failed calculation should never show an old one.

mostrarResultado builds the log-odds in total and turns it into a probability with Math.exp(total) / (Math.exp(total) + 1). Once total passes about 709, Math.exp returns Infinity, so the ratio is Infinity / Infinity, which is NaN. fmt then gets NaN. Because NaN >= 0 is false, it takes the subtraction branch and gets the string "NaN". indexOf('.') is -1, so it parses "N" and throws. The catch sets total to -1 but leaves totScore untouched. The display check is total >= 0 || totScore >= 0, so the last good percentage is shown again as if it belonged to the current inputs. The field comment on totScore even describes this. Reaching that range is easy: the quadratic pressure term at presion 5000 is 0.1716 × 25000 − 0.0431 × 5000 ≈ 4074.5, so total is far beyond the overflow point.

There are two defects here, and I fix both. I rewrite the logistic as 1 / (1 + Math.exp(-total)). It is the same function, but it cannot produce NaN for any finite total. A huge positive total makes exp(-total) zero and the result 1. A huge negative one makes it Infinity and the result 0. In the catch I also reset totScore to -1, so any failure that remains leaves the Snackbar blank instead of stale. That failure could still come from fmt or from a literally typed "NaN" value. Clamping total or capping presion is another option, but it would change real scores and guess at a limit. The stable form changes nothing for ordinary values.

Examples: a log-odds of 0 still gives 0.5, and −2 still gives about 0.119, which becomes 11.9 %. With presion at 5000, the present code shows whatever percentage was on screen before. The new code shows 100.0 %, since fmt turns 100.05 into "100.0". With a very negative total, both forms give 0.0 %.

The totScore field comment must be rewritten to describe the reset. A test should pin down that a huge pressure yields 100.0 % and that a failed calculation leaves an empty Snackbar text rather than the earlier value.

@@ -73,8 +73,8 @@
      */
     private double total = -1;
     /**
-     * Mortality percentage rounded to one decimal by fmt; it keeps its last value when a later
-     * calculation fails, because only total is reset in the catch.
+     * Mortality percentage rounded to one decimal by fmt; reset to -1 together with total when a
+     * calculation fails, so a stale percentage is never shown.
      */
     private double totScore = -1;
     /**
@@ -610,14 +610,16 @@
             // The constant is subtracted after all terms, turning the weighted sum into log-odds.
             total -= 1.7928;
             // Logistic transform: a log-odds of 0 gives 0.5 and a log-odds of −2 gives about
-            // 0.119. A very large total makes exp return infinity and the ratio NaN.
-            totScore = Math.exp(total) / (Math.exp(total) +1);
+            // 0.119. Written as 1 / (1 + e^-total) so a very large total tends to 1 and a very
+            // negative one to 0, instead of dividing infinity by infinity.
+            totScore = 1 / (1 + Math.exp(-total));
             // Scaled to a percentage before rounding, so 0.119 becomes 11.9.
             totScore = fmt(totScore * 100);
         } catch (Exception e) {
-            // Any failure, such as fmt parsing "N" from NaN, marks the result invalid through
-            // total.
+            // Any failure, such as fmt parsing "N" from a NaN input, marks the result invalid
+            // through both total and totScore, so the previous percentage is not shown again.
             total = -1;
+            totScore = -1;
         }
 
         // Mostrar el resultado en el Snackbar
